Tapping the tab of the news page already on screen does nothing visible; the only ways to reload the list are changing city or leaving the page and coming back. Users expect a tap on the selected tab to refresh that page's news, whatever it currently holds.

Today every tab's click listener calls mPager.setCurrentItem(index) and then saves the matching message category. When index is the page already shown, ViewPager treats setCurrentItem as a no-op and does not fire onPageSelected. Since onPageSelected is the only place a tab switch reaches the fragment's data loading, a tap on the highlighted tab just re-saves the same category. For example, on the TOUR page (index 1) with ten results for the current city, tapping tvTour leaves the list exactly as it is. Tapping tvJob from there behaves as it should: the pager moves to index 2, onPageSelected fires, and the private getData helper decides whether a reload is needed.

I want a tap on the current tab to force a reload. The nearest route in the file is the private getData(BaseMsgFragment), but it only reloads when the city differs or the result list is null or empty. That would skip exactly the case this is for, a page that already shows results. setCityName shows the other pattern: it calls the fragment's own getData() with no staleness check. An explicit refresh should work the same way, so I call fList.get(index).getData() directly. fList is filled in the same order as the index constants, so index picks the right fragment.

I compare against mPager.getCurrentItem() rather than currIndex, because the visible page is what decides whether setCurrentItem will do nothing. The check must come before setCurrentItem. Checking afterwards would always match, and every tab tap would force a reload. A page that is current is attached, so calling getData on it is safe. Category saving after the switch stays as it is. The header comment says that clicking a tab moves the pager, which is no longer the whole story, so I mend it and the listener's Javadoc.

A test should check two things. On page 1, clicking the tour tab triggers exactly one getData on msgTourFragment while the pager stays at 1. Clicking a different tab still goes only through onPageSelected and its stale check.

@@ -1,6 +1,7 @@
 /*
  * Hosts five news fragments in a ViewPager, with five title tabs, a sliding cursor under them and
- * a city label. Clicking a tab moves the pager. Selecting a page restyles the titles, slides the
+ * a city label. Clicking a tab moves the pager; clicking the tab of the page on screen reloads it.
+ * Selecting a page restyles the titles, slides the
  * cursor, saves the message category and loads that page's fragment when its data is stale. A city
  * change, from HomeLocationActivity's result or from updateData, reloads the visible page. Page
  * indexes 0 to 4 are shared by the order of fList, the ABOARD..OTHER constants and the switch
@@ -256,7 +257,7 @@
 	}
 	
 	/**
-	 * 各页面标签单击事件，跳转页面
+	 * 各页面标签单击事件，跳转页面；单击当前页的标签时刷新该页
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -267,6 +268,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// setCurrentItem does not fire onPageSelected for the page already on screen, so a
+			// tap on the selected tab reloads that page directly. Like setCityName, this always
+			// reloads and skips the stale check in getData(BaseMsgFragment).
+			if (index == mPager.getCurrentItem()) {
+				fList.get(index).getData();
+			}
 			mPager.setCurrentItem(index);
 			// Falls back to this category when the index matches no case.
 			String messageCategory = "留学";
